The check for whether a grey-scale bitmap must be recycled is written out twice, in setImage and in release(). setImage also carries a second copy inside the normal-image branch that tests for the disabled state and so can never run. There should be one rule, with no dead branch, and no change in behaviour.

Two places decide whether a bitmap is handed back for recycling. setImage does it for the old disabled image, and release() does it for graphicDisabled.image. Each time the condition is the same: the drawable is not null, it is a BitmapDrawable, and needToReleaseGrayscaleBitmap is set. The not-null test adds nothing, because instanceof is already false for null. setImage has a third copy inside `if (state == SwingButtonBarItemState.STATE_NORMAL)`, and that copy also requires `state == SwingButtonBarItemState.STATE_DISABLED`. Both cannot hold at once, so that assignment is dead code. Because the rule is spread out like this, it is easy to change one copy and forget another.

I want one private helper. It takes a drawable and returns the bitmap to recycle, or null, and it clears the flag when it returns a bitmap. setImage calls it only for the disabled state. release() calls it on graphicDisabled.image and recycles whatever comes back. The dead inner block and its comment go away, and the normal branch keeps only the grey conversion. I could instead keep both inline conditions and just drop the null checks. That would still leave two copies, and only one of them clears the flag.

For setImage, behaviour stays exactly the same. Say the flag is true and the old disabled image is a BitmapDrawable. Today the STATE_DISABLED call takes its bitmap and clears the flag, and the helper does the same. If the old image is null, or is some other Drawable, today's condition is false and the helper returns null. For STATE_NORMAL, the removed inner assignment never fired, so grayscaleBitmapToRelease stays null either way. In release(), the flag is now cleared after a recycle, which it was not before. Since release() must be the last call on an item and nulls all four records, no case differs: a repeated release() fails on the null graphicDisabled before the flag is read, as it does today.

A test should check two things. A disabled image replaced while the flag is set has its old bitmap recycled once. Setting the normal image never recycles anything.

@@ -463,11 +463,8 @@
     // A grey bitmap is recycled only after the view has switched to the new image.
     Bitmap grayscaleBitmapToRelease = null;
     
-    if ((state == SwingButtonBarItemState.STATE_DISABLED) && (oldImage != null) && (oldImage instanceof BitmapDrawable) && (needToReleaseGrayscaleBitmap))
-    {
-      grayscaleBitmapToRelease = ((BitmapDrawable)oldImage).getBitmap();
-      needToReleaseGrayscaleBitmap = false;
-    }
+    if (state == SwingButtonBarItemState.STATE_DISABLED)
+      grayscaleBitmapToRelease = takeGrayscaleBitmapToRelease(oldImage);
     
     getGraphicElementsForState(state).image = image;
     
@@ -476,10 +473,6 @@
     // image.
     if (state == SwingButtonBarItemState.STATE_NORMAL)
     {
-      // Release the grayscale image conversion
-      if ((state == SwingButtonBarItemState.STATE_DISABLED) && (graphicDisabled.image != null) && (graphicDisabled.image instanceof BitmapDrawable) && (needToReleaseGrayscaleBitmap))
-        grayscaleBitmapToRelease = ((BitmapDrawable)graphicDisabled.image).getBitmap();
-      
       // Convert new image to grey for disabled state
       graphicDisabled.image = convertToGrayscale(image);
       isCustomDisabledImage = false;
@@ -808,16 +801,26 @@
   public void release()
   {
     // Release the grayscale image conversion
-    if ((graphicDisabled.image != null) && (graphicDisabled.image instanceof BitmapDrawable) && (needToReleaseGrayscaleBitmap))
-    {
-      Bitmap grayscaleBitmapToRelease = ((BitmapDrawable)graphicDisabled.image).getBitmap();
+    Bitmap grayscaleBitmapToRelease = takeGrayscaleBitmapToRelease(graphicDisabled.image);
+    if (grayscaleBitmapToRelease != null)
       grayscaleBitmapToRelease.recycle();
-    }
     // To free as early as possible for GC
     graphicNormal = null;
     graphicSelected = null;
     graphicDisabled = null;
     graphicDefault = null;
+  }
+  
+  /**
+   * Returns the bitmap of a grey scale conversion that still has to be recycled, or null, and
+   * clears the release flag so the same bitmap is never handed out twice.
+   */
+  private Bitmap takeGrayscaleBitmapToRelease(Drawable image)
+  {
+    if (!needToReleaseGrayscaleBitmap || !(image instanceof BitmapDrawable))
+      return null;
+    needToReleaseGrayscaleBitmap = false;
+    return ((BitmapDrawable)image).getBitmap();
   }
   
   /**
